ContentPresent's JSON conversion is harder to follow than it should be. parseJson repeats the same check-then-read pattern for each of its five string keys. The fileContents list is handled by nested loops inside both parseJson and packJson, which buries the per-key flow. The conversion should read as one short line per key, with the list handling kept separate. Behaviour must stay exactly as it is: missing keys leave fields untouched, a null or empty array is skipped, and an empty list writes no key. The JSON produced and accepted must not change.

Today parseJson is a run of guarded assignments. Each of provisionCode, musicType, provisionName, musicCode and spCode gets its own three-line block: `if(jsonObject.has(key))`, then `field = jsonObject.getString(key)`, then a closing brace. Between the third and fourth of these sits the fileContents block. It fetches the JSONArray, checks it for null and emptiness, creates a new Vector and fills it with FileContent objects in array order. It also carries a comment explaining why an empty array is skipped. packJson has the mirror image: a null-or-empty guard, a loop that casts each element to FileContent and packs it, and a comment about the key being written only for a non-empty list. Nothing here is wrong. But the two methods are long for what they do, and the one rule that matters, that a missing key leaves the field alone, is spelled out five times instead of once.

The cure for the scalar keys is a small private static helper. It takes the JSONObject, the key and the field's current value. It returns `jsonObject.getString(key)` when `has(key)` is true and the current value otherwise. Each scalar line then becomes an assignment like `provisionCode = readString(jsonObject, "provisionCode", provisionCode)`. Passing the current value in keeps the rule that a reused instance keeps older values for absent keys. It also lets the helper stay static, since it never touches instance state. I considered a helper that returns null for a missing key. That would quietly wipe fields on a reused instance, which is exactly what the class comment says does not happen. So the fallback value has to be a parameter.

The fileContents handling moves into two private instance methods, one for each direction. On the parse side I make the helper a void method that assigns the field itself, rather than one that returns a Vector which parseJson then stores. The reason is an edge case with exceptions. Today fileContents is replaced by a fresh Vector before the loop runs. If FileContent.parseJson or getJSONObject throws part-way through, the field is left holding a partly filled Vector. A helper that builds a local Vector and hands it back only on success would leave the old list in place instead. That is arguably nicer, but it is a behaviour change, and this is meant to be a pure tidy-up. Keeping the assignment inside the helper, in the same order as now, preserves the current state after a failure exactly.

The parse helper keeps the condition exactly as written, `fileContentsJA != null && fileContentsJA.length() > 0`, rather than an inverted early return. That way nobody has to check that the negation is equivalent. The `has("fileContents")` check stays in parseJson. So the caller still decides whether the key is present, and the helper only deals with what to do with the array.

On the pack side the helper returns a JSONArray, or null for a null or empty list. packJson then writes the fileContents key only when that result is non-null. I keep the `put` inside packJson rather than passing the JSONObject into the helper. That way packJson still shows every key it writes, in the same order as before: provisionCode, musicType, provisionName, fileContents, musicCode, spCode. The order of `put` calls probably does not matter to JSONObject, but there is no reason to disturb it. The cast `(FileContent) fileContents.elementAt(i)` moves into the helper unchanged. So a Vector holding anything else still fails with a ClassCastException, now thrown from inside packFileContents while packJson is running. The field's javadoc says packJson casts each element, and that is still true of what a caller sees.

The two existing comments in these methods would lose their anchor once the loops move out, so they move with the code. The note about a null or empty array leaving fileContents unchanged, null on a fresh object, goes onto the parse helper. The note about a null list, an empty list and a missing key all producing the same JSON goes onto the pack helper. I reword each only enough to refer to the helper that now does the work, and I add a line on the ClassCastException, because that is where the cast now lives. The class-level comment still describes what happens: parseJson reads the scalar keys and builds the Vector of FileContent, and packJson writes the same keys and hands each file to FileContent.packJson. So it needs no change.

I also considered moving the five scalar writes in packJson behind a helper. But each is a single `put` line already, so a helper would not shorten anything. I leave them as they are.

Evaluation order matters if a getString call throws. Suppose musicType is present but holds something getString rejects. Today provisionCode has already been assigned and provisionName has not. With the helper, the assignments run in the same sequence, so the same fields are updated before the exception escapes. Declaring `throws JSONException` on the helpers matches parseJson and packJson. getString and FileContent.parseJson are the calls most likely to raise it.

Here is a concrete input: a fresh ContentPresent parsing an object with provisionCode "P1", musicType "1", and a fileContents array of two objects. Under the present code, provisionCode becomes "P1" and musicType becomes "1". fileContents becomes a Vector of two FileContent objects in array order. provisionName, musicCode and spCode stay null because their keys are absent. Under the new code, readString returns "P1" and "1" for the present keys and hands back the existing null for the absent ones. parseFileContents sees a non-null array of length two and builds the same two-element Vector. The resulting object is identical.

A second input shows the reuse case. An instance already holds a one-element fileContents and spCode "S". It parses an object whose fileContents is an empty array and which has no spCode key. Today the empty array fails the `length() > 0` test, so fileContents keeps its one element, and spCode stays "S" because `has("spCode")` is false. With the helpers, parseFileContents makes the same test and does nothing, and readString returns the current "S". Packing that instance afterwards writes a fileContents array with one packed element in both versions.

On the packing side, take an instance whose fileContents is an empty Vector. Today the `!fileContents.isEmpty()` test fails and no fileContents key is written. The other five keys are put as they stand, including nulls. With the change, packFileContents returns null for the empty list, packJson skips the put, and the other five puts are untouched. A null fileContents behaves the same way through the `fileContents == null` half of the guard.

Nothing outside the class is affected. All public getters and setters keep their names and signatures, and the new methods are private. Callers such as MusicProductInfo and MusicContent call parseJson and packJson, and several UI classes read getFileContents, one of them after a null-and-empty check. They all get the same objects and the same JSON as today. No import is needed, since Vector, JSONArray, JSONObject and JSONException are already imported.

A test should pin down the behaviours the helpers now own. Absent scalar keys must leave earlier values on a reused instance. A null or empty fileContents array must not replace an existing list. A multi-element array must keep its order. An empty or null list must produce JSON with no fileContents key. A Vector holding a non-FileContent element must still make packJson throw ClassCastException. A parse-then-pack round trip on a populated object should also give back the same keys and values.

@@ -33,35 +33,14 @@
 	@Override
 	public void parseJson(JSONObject jsonObject) throws JSONException {
 		if (jsonObject != null) {
-			if(jsonObject.has("provisionCode")){
-				provisionCode = jsonObject.getString("provisionCode");
+			provisionCode = readString(jsonObject, "provisionCode", provisionCode);
+			musicType = readString(jsonObject, "musicType", musicType);
+			provisionName = readString(jsonObject, "provisionName", provisionName);
+			if(jsonObject.has("fileContents")){
+				parseFileContents(jsonObject.getJSONArray("fileContents"));
 			}
-			if(jsonObject.has("musicType")){
-				musicType = jsonObject.getString("musicType");
-			}
-			if(jsonObject.has("provisionName")){
-				provisionName = jsonObject.getString("provisionName");
-			}
-			if(jsonObject.has("fileContents")){
-				JSONArray fileContentsJA = jsonObject.getJSONArray("fileContents");
-				// A null or empty array leaves fileContents as it was, which is null on a fresh
-				// object, instead of storing an empty Vector. For a two-element array the loop
-				// adds two FileContent objects in array order.
-				if (fileContentsJA != null && fileContentsJA.length() > 0) {
-					fileContents = new Vector();
-					for (int i = 0; i < fileContentsJA.length(); i++) {
-						FileContent fileContent = new FileContent();
-						fileContent.parseJson(fileContentsJA.getJSONObject(i));
-						fileContents.addElement(fileContent);
-					}
-				}
-			}
-			if(jsonObject.has("musicCode")){
-				musicCode = jsonObject.getString("musicCode");
-			}
-			if(jsonObject.has("spCode")){
-				spCode = jsonObject.getString("spCode");
-			}
+			musicCode = readString(jsonObject, "musicCode", musicCode);
+			spCode = readString(jsonObject, "spCode", spCode);
 		}
 	}
 	
@@ -72,19 +51,60 @@
 		jsonObject.put("provisionCode", provisionCode);
 		jsonObject.put("musicType", musicType);
 		jsonObject.put("provisionName", provisionName);
-		// The fileContents key is written only for a non-empty list. A null list, an empty list
-		// and a missing key therefore all produce the same JSON, which matches how parseJson skips
-		// an empty array.
-		if (fileContents != null && !fileContents.isEmpty()) {
-			JSONArray fileContentJA = new JSONArray();
-			for (int i = 0; i < fileContents.size(); i++) {
-				fileContentJA.put(((FileContent) fileContents.elementAt(i)).packJson());
-			}
+		JSONArray fileContentJA = packFileContents();
+		if (fileContentJA != null) {
 			jsonObject.put("fileContents", fileContentJA);
 		}
 		jsonObject.put("musicCode", musicCode);
 		jsonObject.put("spCode", spCode);
 		return jsonObject;
+	}
+
+
+	/**
+	 * Returns the string stored under key, or current when the key is absent, so a missing key
+	 * leaves the field as it was.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String current) throws JSONException {
+		if (jsonObject.has(key)) {
+			return jsonObject.getString(key);
+		}
+		return current;
+	}
+
+
+	/**
+	 * A null or empty array leaves fileContents as it was, which is null on a fresh object,
+	 * instead of storing an empty Vector. For a two-element array the loop adds two FileContent
+	 * objects in array order.
+	 */
+	private void parseFileContents(JSONArray fileContentsJA) throws JSONException {
+		if (fileContentsJA != null && fileContentsJA.length() > 0) {
+			fileContents = new Vector();
+			for (int i = 0; i < fileContentsJA.length(); i++) {
+				FileContent fileContent = new FileContent();
+				fileContent.parseJson(fileContentsJA.getJSONObject(i));
+				fileContents.addElement(fileContent);
+			}
+		}
+	}
+
+
+	/**
+	 * Returns null for a null or empty list, so the fileContents key is written only for a
+	 * non-empty list. A null list, an empty list and a missing key therefore all produce the same
+	 * JSON, which matches how parseFileContents skips an empty array. Each element is cast to
+	 * FileContent, so any other element type fails here with a ClassCastException.
+	 */
+	private JSONArray packFileContents() throws JSONException {
+		if (fileContents == null || fileContents.isEmpty()) {
+			return null;
+		}
+		JSONArray fileContentJA = new JSONArray();
+		for (int i = 0; i < fileContents.size(); i++) {
+			fileContentJA.put(((FileContent) fileContents.elementAt(i)).packJson());
+		}
+		return fileContentJA;
 	}
 
 
